A ref action can be read from a full line such as "push refs/heads/main", and the template in it is then checked. Code that already holds the action type and only needs to take a module ref template from elsewhere has no such check: it can only construct the action directly, and any text is accepted. A bad template then surfaces later, away from where it was entered. We want a way to build an action from a type and a bare template under the same template rules as the full line, trailing whitespace included. Existing ways of creating actions must keep behaving as they do.

There are two ways to get a GxRefAction today. The static parse method takes one string and runs it through PARSER starting at RuleId.REF_RULE, which wants an action word, whitespace, a template, optional trailing whitespace and the end of input. The public constructor takes a Type and a String and simply assigns both fields. So the template grammar is only applied when the action word is part of the same text. Anyone who has the type as an enum value and the template as separate text gets no checking at all.

That matters because an action does not stay in memory. The option handling stores a value through its toString and reads it back through GxRefAction.parse. If toString writes the type and the template as they are, which the round trip in the existing test suggests, then an action constructed with a malformed template can be stored without complaint and fail only on the next read. The person who typed the template is probably long gone from that screen or command by then.

Take the template "refs//main" with Type.PUSH. Under the present lines the constructor returns an action whose moduleRefTemplate is "refs//main", although the TEMPLATE rule asks for a TEMPLATE_PART after every slash, and the tests already expect a GxException for "push refs//main". With the new parseTemplate the same pair goes through the TEMPLATE rule first, so it should fail with the same kind of exception as the full line, at the moment the text is supplied. With "refs/heads/{1}" both routes give an action holding exactly "refs/heads/{1}".

One way out would be to tell callers to glue the type and the template together and call parse. I don't like that: it makes every caller know the textual form of the action, and since whitespaces stands between the action word and the template, leading whitespace in the supplied text would probably be swallowed as part of the separator. An error position, if the parser reports one, would also refer to a string that the user never typed. A separate start rule avoids all of this and reads the template alone.

Checking inside the constructor is the other obvious candidate. It would turn something callers can do today into a failure, and the REF_RULE evaluation itself ends in new GxRefAction, so every parsed line would have its template parsed a second time. I leave the constructor as it is and only document that it takes the template unchecked, pointing to the method that does check. I also give the new method its own name instead of overloading parse, so that the two kinds of input are not confused and any method reference to parse keeps a single target.

The new start rule, TEMPLATE_RULE, is RuleId.TEMPLATE followed by the same whitespaces.optional() and GxParserSymbol.eof() that close REF_RULE. I can't start directly at RuleId.TEMPLATE, because nothing in that rule demands the end of input, and I would be leaning on whatever the parser does with leftovers. Its evaluation returns the value found for TEMPLATE, which is the text of that node, so the trailing whitespace should not end up in the template. The boolean argument to PARSER.parse stays false, as in the existing call.

The edge cases follow from that shape. "refs/heads/main " with a trailing space yields "refs/heads/main", just as a full line does, whereas the constructor would keep the space. Leading whitespace has no place in the rule and should be refused, as should empty text and "refs/heads/a b", which the tests already refuse in a full line. A text such as "push refs/heads/main" should be refused too, since the space after "push" is followed by more input.

Tests should pin down that parseTemplate with a type and a valid template equals the action parsed from the corresponding full line, including a template with groups such as "refs/heads/{1}/x-{?}". They should also check that trailing whitespace is dropped, and that "refs//main", "refs/heads/a b", a leading space and an empty string each raise GxException. One more assertion that the constructor still accepts "refs//main" would keep the compatible behaviour deliberate. Moving callers that take user text over to the new method is separate work, and which of them need it still has to be checked.

@@ -31,6 +31,10 @@
 				RuleId.TEMPLATE,
 				whitespaces.optional(),
 				GxParserSymbol.eof());
+		parser.rule(RuleId.TEMPLATE_RULE,
+				RuleId.TEMPLATE,
+				whitespaces.optional(),
+				GxParserSymbol.eof());
 		parser.rule(RuleId.TEMPLATE,
 				RuleId.TEMPLATE_PART,
 				GxParserSymbol.and(slash, RuleId.TEMPLATE_PART).atLeast(0));
@@ -52,6 +56,10 @@
 			String moduleRef = n.findValue(RuleId.TEMPLATE);
 			return new GxRefAction(action, moduleRef);
 		});
+		parser.evaluation(RuleId.TEMPLATE_RULE, n -> {
+			String moduleRef = n.findValue(RuleId.TEMPLATE);
+			return moduleRef;
+		});
 		parser.evaluation(RuleId.TEMPLATE, n -> n.getInput().toString());
 		
 		return parser;
@@ -59,6 +67,22 @@
 	
 	public static @NotNull GxRefAction parse(@NotNull String value) {
 		return PARSER.parse(new GxParserReaderInput(value), RuleId.REF_RULE, false).evaluate();
+	}
+	
+	/**
+	 * Creates an action of the given type from the text of a module ref template alone,
+	 * that is, without the leading action word that {@link #parse(String)} expects.
+	 * <p>
+	 * The template has to follow the same rules as in the full form. Trailing whitespace
+	 * is accepted and is not part of the resulting template, leading whitespace is an error.
+	 *
+	 * @param type type of the action
+	 * @param value template text, e.g. <code>refs/heads/{1}</code>
+	 * @return action with the checked template
+	 */
+	public static @NotNull GxRefAction parseTemplate(@NotNull Type type, @NotNull String value) {
+		String moduleRef = PARSER.parse(new GxParserReaderInput(value), RuleId.TEMPLATE_RULE, false).evaluate();
+		return new GxRefAction(type, moduleRef);
 	}
 	
 	public static enum Type {
@@ -70,6 +94,7 @@
 	private enum RuleId implements GxParserSymbolId {
 		
 		REF_RULE,
+		TEMPLATE_RULE,
 		
 		TEMPLATE,
 		TEMPLATE_GROUP,
@@ -79,6 +104,13 @@
 	private final @NotNull Type type;
 	private final @NotNull String moduleRefTemplate;
 	
+	/**
+	 * Creates an action with the template taken as is, without checking it.
+	 * Use {@link #parseTemplate(Type, String)} for a template that has not been checked yet.
+	 *
+	 * @param type type of the action
+	 * @param moduleRefTemplate well-formed module ref template
+	 */
 	public GxRefAction(@NotNull Type type, @NotNull String moduleRefTemplate) {
 		this.type = type;
 		this.moduleRefTemplate = moduleRefTemplate;
